Every image request is capped at 256 KiB. The read loop stops once that many bytes are held, and the result handed to listeners is always a 262144-byte array. Any larger image is silently cut off, and callers that fetch bigger pictures have no way to ask for more room. Requests should be able to state their own body capacity alongside method, URL and params. When they say nothing, today's 256 KiB behaviour must stay exactly as it is. Bad or absurd values must not break the task, and must not let one request allocate without bound.

Today the capacity is fixed in two places that must agree. The read loop in startTaskCallBack allocates `buffer = new byte[bufferLen]` and asks each read for `bufferLen - rlen` bytes. handleHttpFinish then allocates the payload with `new byte[HttpContentBufferLen]` and copies `rlen` bytes into it. `bufferLen` is a field, but it is only ever initialised to `HttpContentBufferLen` and never changed. The per-request Doc has no way to influence it, so a body longer than 262144 bytes ends with "Buffer is full" and a truncated image.

The natural hook is setTaskArg. It already reads every per-request setting from the Doc and resets per-request state. I read an optional "bufferLen" key there with `argDoc.get`, which returns a String just as it does for "taskid", "method" and "url". I turn it into the `bufferLen` field on every call. Because the field is reassigned each time, a reused task does not carry a large capacity over from an earlier request.

The parsing lives in a small helper next to getHttpParam. A missing or empty value (per `FEString.isFine`) gives `HttpContentBufferLen`. A value that `Integer.parseInt` rejects also gives the default, with the stack trace printed in the same way the file treats the filter-class failure. Zero or a negative value falls back too, because a zero-length buffer would hold no body bytes and a negative length cannot be allocated. A value above a new `MaxHttpContentBufferLen` of 16 * 1024 * 1024 is clamped to that limit and logged through FELog.Info. That keeps a malformed argument from triggering a huge allocation twice over, once for the read buffer and once for the payload copy.

I considered growing the buffer automatically when it fills, or sizing it from the response's content length. Both would change what every existing caller receives without their asking. The file's model is a fixed capacity chosen before reading, so an explicit per-request capacity fits that model and leaves the default path untouched. A filter-driven approach is also out: `feHttpContentFilter` is loaded but nothing in this file uses it, and its methods are defined elsewhere.

The payload allocation in handleHttpFinish has to follow the field. If a request sets 524288, `rlen` can reach 524288, and copying that into a 262144-byte array would throw `ArrayIndexOutOfBoundsException`. So the payload becomes `new byte[bufferLen]`. The copy of `rlen` bytes then always fits, since the read loop never lets `rlen` exceed `bufferLen`. On early failures `rlen` is still 0 from setTaskArg, so the copy is empty whatever the capacity.

One subtle case is reuse across sizes. If a task first runs with a large capacity and then with a small one, `buffer` still points at the old large array until startTaskCallBack reallocates it. A failure before the read loop calls handleHttpFinish with that old array but with `rlen` 0, so nothing stale is copied. On a successful path the loop allocates `new byte[bufferLen]` first, so the sizes agree.

For the default path nothing observable changes. A Doc without "bufferLen" and a 300000-byte body gives `rlen` 262144, the "Buffer is full" log line, a payload array of length 262144 and `buffer_rlen` 262144, exactly as now. With "bufferLen" set to "524288", the present code ignores the key and truncates at 262144. The new code reads all 300000 bytes, ends on end of stream, and queues a 524288-byte array with `buffer_rlen` 300000. With "abc" the capacity is 262144. With "99999999" it is 16777216.

A smaller value is allowed on purpose. "1024" gives a 1024-byte payload array, which suits callers that only want a header or a thumbnail. Consumers should already rely on `buffer_rlen` rather than the array length, probably, since the array has always been larger than the data. Callers that never set the key still receive 262144-byte arrays, so any code that does depend on that length keeps working.

Several comments become false and need mending. The class header speaks of a fixed-size buffer, and the constant's doc calls it the capacity. The read-loop comment says the loop stops once 262144 bytes are held, and handleHttpFinish's doc promises a new 262144-byte array. Each now describes the capacity in effect, with 262144 as the default. The field gets a short note saying where it is set.

A test should pin down several things. No key must still yield a 262144-byte payload. A body longer than the default must come back whole when a larger capacity is requested. Non-numeric, zero and negative values must fall back to the default, and an oversized value must clamp to 16777216. A task reused with a smaller capacity after a larger one must report its own size and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Fetches one HTTP resource as raw bytes and hands the result to the message queue. setTaskArg
- * loads the request from a Doc and resets per-request state. startTaskCallBack builds the URL,
- * sends the request and reads body bytes into a fixed-size buffer; each of its return paths calls
+ * loads the request from a Doc and resets per-request state, including the body buffer size,
+ * which defaults to HttpContentBufferLen and may be set per request with the "bufferLen" key.
+ * startTaskCallBack builds the URL, sends the request and reads body bytes into a buffer of that
+ * size; each of its return paths calls
  * handleHttpFinish. handleHttpFinish copies the bytes that were read into a new FEHttpContent and
  * pushes it as an FEMessage whose notify key is the task id, so listeners get a message on success
  * and on failure. setTaskArg must run before startTaskCallBack, because method and URL are set
@@ -26,10 +28,16 @@
 
 public class FEHttpImageTask implements FETask {
     /**
-     * Capacity of the body buffer, 256 * 1024 = 262144 bytes. Both the read loop and the copy in
-     * handleHttpFinish are sized by it, so a longer body is cut off at this length.
+     * Default capacity of the body buffer, 256 * 1024 = 262144 bytes, used when the request does
+     * not set "bufferLen". Both the read loop and the copy in handleHttpFinish are sized by the
+     * capacity in effect, so a longer body is cut off at that length.
      */
     final static int HttpContentBufferLen = 256 * 1024;
+    /**
+     * Largest capacity a request may ask for, 16 * 1024 * 1024 = 16777216 bytes. Larger values
+     * are clamped to it.
+     */
+    final static int MaxHttpContentBufferLen = 16 * 1024 * 1024;
     final static String StdDataId = "FEHTTP";
 
     Object ctx = null;
@@ -43,6 +51,7 @@
 
     FEHttpContentFilter feHttpContentFilter = null;
 
+    // Set by setTaskArg from the optional "bufferLen" argument for every request.
     int bufferLen = HttpContentBufferLen;
     byte[] buffer = null;
     int rlen = 0;
@@ -84,6 +93,31 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the optional "bufferLen" argument into a buffer capacity in bytes. A missing,
+     * non-numeric or non-positive value gives HttpContentBufferLen, and a value above
+     * MaxHttpContentBufferLen is clamped to that limit.
+     */
+    int getBufferLen(String value) {
+        if (!FEString.isFine(value))
+            return HttpContentBufferLen;
+        int len;
+        try {
+            len = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return HttpContentBufferLen;
+        }
+        if (len <= 0)
+            return HttpContentBufferLen;
+        if (len > MaxHttpContentBufferLen) {
+            FELog.Info("#FEHttpImageTask bufferLen[%d] is above limit, using [%d]", len,
+                    MaxHttpContentBufferLen);
+            return MaxHttpContentBufferLen;
+        }
+        return len;
+    }
+
     @Override
     public void initTask(Object ctx) {
         this.ctx = ctx;
@@ -104,6 +138,7 @@
         responseCode = 0;
         rlen = 0;
         requestUrlString = null;
+        bufferLen = getBufferLen(argDoc.get("bufferLen"));
         feHttpContentFilter = null;
         String HttpContentFilterClassName = argDoc.get("HttpContentFilterClassName");
         if (FEString.isFine(HttpContentFilterClassName)) {
@@ -227,8 +262,8 @@
             FELog.Info("FEHttpImageTask code[%d]", code);
             // rlen is both the write offset into buffer and the count that is later copied. Each
             // read asks only for the space that is left, so the loop stops at end of stream or
-            // once 262144 bytes are held. For example, reads of 100000, 100000 and 62144 bytes
-            // fill the buffer and end the loop.
+            // once bufferLen bytes are held. With the default of 262144, reads of 100000, 100000
+            // and 62144 bytes fill the buffer and end the loop.
             rlen = 0;
             buffer = new byte[bufferLen];
             while (true) {
@@ -261,8 +296,9 @@
 
     /**
      * Builds the result from the current fields, so it must run after responseCode,
-     * requestUrlString and rlen hold their final values. The payload buffer is a new 262144-byte
-     * array holding the first rlen bytes, so reusing this task's buffer later cannot change a
+     * requestUrlString and rlen hold their final values. The payload buffer is a new array of
+     * bufferLen bytes (262144 by default) holding the first rlen bytes, so reusing this task's
+     * buffer later cannot change a
      * result that is already queued. HttpMode is 0 for GET and 1 for any other method. cacheHit is
      * false because this task reads no cache.
      */
@@ -271,7 +307,8 @@
         feHttpContent.url = requestUrlString;
         feHttpContent.responseCode = responseCode;
 
-        feHttpContent.buffer = new byte[HttpContentBufferLen];
+        // sized like the read buffer, so the copy of rlen bytes always fits
+        feHttpContent.buffer = new byte[bufferLen];
         // buffer is still unallocated when the request fails before any data was read
         if (buffer != null) {
             System.arraycopy(buffer, 0, feHttpContent.buffer, 0, rlen);
